Recomposing a caller of rememberLazyListState still does work for the initial index and offset, even though they are ignored once the state exists. Passing changing values also allocates each time. Make recomposition cheaper, with the returned state and its restoration unchanged.

rememberLazyListState runs on every recomposition of its caller, so whatever it does besides returning the existing state is repeated cost. Today it passes rememberSaveable a lambda that captures initialFirstVisibleItemIndex and initialFirstVisibleItemScrollOffset. The Compose compiler memoizes such a lambda using the captured values as keys, so each recomposition compares both integers and allocates a new lambda whenever one of them differs. That work is wasted, because rememberSaveable is called without inputs and therefore never runs its initializer again for a state it already holds.

I keep the initializer in a remember call without keys and pass it to rememberSaveable as init. The initializer then lives as long as the call's place in the composition, which is also how long rememberSaveable holds the state. Replacing rememberSaveable with a plain remember would be cheaper still, but it would lose the restored scroll position. Passing the two values as inputs would be wrong as well, because a change would then recreate the state.

Take a first composition with index 0 and offset 0, followed by a recomposition with index 5 and offset 0. Under the present lines the second pass finds that the index differs and allocates another lambda, yet it still returns the state created from 0 and 0. Under the new lines the second pass reuses the first lambda without comparing anything and returns that same state. If both passes use 0 and 0, neither version allocates a second lambda, but the new one also skips the two comparisons.

If the call leaves the composition and enters it again, the remembered initializer is discarded too, so a newly created state uses the arguments of that moment. The saver stays the same, so a saved position still takes precedence over the initial values. A test should compose with 3 and 20, recompose with 8 and 0, and check that the instance is the same and still has the first values. A second test should cover restoration after recreation.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.MeasureResult
@@ -63,10 +64,18 @@
 ): LazyListState {
     // LazyListState.Saver restores the saved scroll position after recreation, so the initial
     // arguments only apply the first time the state is created.
-    return rememberSaveable(saver = LazyListState.Saver) {
-        LazyListState(
-            initialFirstVisibleItemIndex,
-            initialFirstVisibleItemScrollOffset
-        )
+    // The initializer is therefore remembered without keys: recomposing with other initial values
+    // neither compares them nor allocates a new lambda.
+    val createState = remember {
+        {
+            LazyListState(
+                initialFirstVisibleItemIndex,
+                initialFirstVisibleItemScrollOffset
+            )
+        }
     }
+    return rememberSaveable(
+        saver = LazyListState.Saver,
+        init = createState
+    )
 }
